The fund-flow pages can only be opened on the spot: every entry point builds its launch and starts it straight away. A notification, shortcut or widget needs to hold the launch for later, and today it would have to copy our extra keys and page numbers.

Let callers obtain the launch for the home, ranking and industry pages without starting it, and learn when a ranking list has no page. Also let them obtain a launch from outside the app's screens that puts the fund-flow home beneath the page, or opens home alone when there is no deeper page. Existing entry points must behave as now.

The three static entry points, startFundFlowHome, startRankFundFlow and startIndustryFundFlow, each do two jobs in one body. They translate a request into an Intent with a pageType and the matching string extras, and they call context.startActivity on it in the next statement. The Intent is a local variable, so nobody else ever gets hold of it.

That suits a tap inside a screen. The click listeners for the market overview and for the industry list pass fragment.getActivity(), and the grid view passes its own getContext(). It does not suit anything that prepares a launch now and fires it later, because a PendingIntent needs the Intent itself. The only way to get one today is to write "pageType" and the other keys by hand, with numbers that mean something only in this class.

The knowledge worth sharing is the translation, so I split each entry point along that seam. A create method returns the Intent, and the start method of the same kind launches what it returns. The extras are still written in one place per page, and an outside caller receives exactly what an in-app tap would use.

An alternative is to publish the keys and page numbers as constants and let callers assemble their own intents. I decide against that, because a caller could then pair pageType 4 with no rankScope, or ask for a list that has no page. The branch on codeName already decides which combinations are valid, and it should remain the only place that does.

That branch needs the most care. It accepts four codeName values: riseNetFundsFlowInList and fallNetFundsFlowInList lead to pageType 4 with rankScope, while IndustryFunds_A and ConceptFunds_A lead to pageType 2 without it. Anything else falls through and nothing happens. For a method that returns a value, falling through has to become an answer, and null is the plainest one: there is no page for this list. The start method checks for it and stays silent, as it does now.

Take startRankFundFlow with rankName "行业资金流向", codeName "IndustryFunds_A" and a null rankScope. Under the present lines an Intent is built with pageType 2, that rankName and that codeName, and it is started. Under the new lines createRankIntent builds the same Intent with the same three extras, and startRankFundFlow starts it. With codeName "Other", the present code starts nothing; the new code gets null from createRankIntent and also starts nothing, while a direct caller of createRankIntent can see the null and leave out its shortcut.

Handing out a single Intent is not quite enough for a launch from outside the app's screens. A ranking page opened alone from a notification may have nothing of the fund-flow section under it, so Back can leave the section at once. A reader who taps a notification about one industry would reasonably expect the fund-flow overview behind it. There is also the platform rule that a launch from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, which none of the present intents carries.

So I add a method that takes a page Intent and returns an array with the home page first and the page second. That is the shape both Context.startActivities and PendingIntent.getActivities accept, so the caller chooses whether to launch now or later. The flag goes on the home Intent only, since that is the one that finds or creates the task; the page then opens on top in the same task. The ordinary create methods set no flag, because adding one there would alter how in-app taps launch.

I also consider doing this inside the activity, with the overview and the detail fragment in one instance and a fragment back stack between them. That would give these launches a different structure from the one produced by tapping through the app, where each page is its own activity. Two activities reproduce the normal path, and the code that shows the fragments can remain as it is.

Two inputs need a decision in the array method. If the page passed in is itself the home page, two entries would make the user press Back through two identical overviews, so the array holds home alone. I recognise that case by pageType being 1, with 1 as the default when the extra is missing. If the page is null, which is what createRankIntent returns for an unsupported list, home alone is again the useful result: a null element would break the launch, and a notification already on display should open something relevant.

As a concrete case, createIndustryIntent with "酿酒行业", "IndustryFunds_A" and "酿酒行业" gives an Intent with pageType 3 and those values under rankName, industryType and industryCode. Passed on to createIntentsAboveHome, it comes back as a two-element array: the first has pageType 1 and the new-task flag, the second is the very Intent that went in. Today the same request can only produce an immediate startActivity with the pageType 3 Intent.

One platform trap deserves a written warning. Intents for different pages here share the same component and differ only in their extras, and PendingIntent matching ignores extras. Two notifications with request code 0 would therefore share one pending launch, and one could open the other's page. I could give each Intent a distinct data value to separate them, but that would change what in-app launches carry. A note in the comment at the top of the class, asking for a separate request code per page, is the smaller step.

Some comments stop being true and have to follow. The top comment says the start methods put the extras into the intent, which becomes the work of the create methods. The comment over the codeName branch says that any other value returns without starting an activity; it now sits in createRankIntent and has to say that null is returned. The signatures of the three start methods stay as they are, so existing callers compile without changes.

Tests should pin the extras of each created Intent, including that the pageType 2 one has no rankScope, and that creating an Intent starts nothing. They should check that an unknown codeName and a null codeName both yield null, and that startRankFundFlow launches nothing for them. For the array method I want the order, the flag on the first element only, and the single-element result for both a home page and a null page. Launching through the three start methods should still give one activity each.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Shanghai-Shenzhen fund-flow screens in one activity. The static start methods put a
- * pageType extra, plus ranking or industry keys, into the intent, and onCreate reads it back to
+ * Hosts the Shanghai-Shenzhen fund-flow screens in one activity. The static create methods put a
+ * pageType extra, plus ranking or industry keys, into an intent and return it, and the static
+ * start methods launch that same intent at once. Intents for different pages differ only in their
+ * extras, which PendingIntent matching ignores, so a caller that keeps several pages in pending
+ * intents has to give each one its own request code. onCreate reads the pageType extra back to
  * pick one of four fragments for R.id.container: pageType 1 shows HuShenFundFlowFragment, 2 shows
  * InduFundFlowMoreFragment, 3 shows InduFundFlowStockRankFragment and 4 shows
  * StockFundFlowMoreFragment. Each of the last three gets its string extras copied into its
@@ -32,10 +35,19 @@
      * @param context 上下文
      */
     public static void startFundFlowHome(Context context){
+        context.startActivity(createHomeIntent(context));
+    }
+
+    /**
+     * 创建沪深大盘资金流首页的Intent,只创建不启动
+     * @param context 上下文
+     * @return 首页的Intent
+     */
+    public static Intent createHomeIntent(Context context){
         // pageType 1 selects the HuShenFundFlowFragment page, which needs no other extras.
         Intent intent = new Intent(context, FundFlowActivity.class);
         intent.putExtra("pageType",1);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -46,23 +58,40 @@
      * @param rankScope 排序所用集合代码
      */
     public static void startRankFundFlow(Context context,String rankName,String codeName,String rankScope){
-        // Only four codeName values start anything. The rise and fall net-flow lists go to
+        // A list that has no page gives no intent, and then nothing is started.
+        Intent intent = createRankIntent(context, rankName, codeName, rankScope);
+        if(intent != null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建大盘资金流列表排名页面的Intent,只创建不启动
+     * @param context 上下文
+     * @param rankName 列表的名称
+     * @param codeName 排序所用字段代码
+     * @param rankScope 排序所用集合代码
+     * @return 排名页面的Intent,codeName没有对应页面时返回null
+     */
+    public static Intent createRankIntent(Context context,String rankName,String codeName,String rankScope){
+        // Only four codeName values have a page. The rise and fall net-flow lists go to
         // pageType 4 with rankScope, and the industry and concept fund lists go to pageType 2
-        // without it. Any other codeName, including null, returns without starting an activity.
+        // without it. Any other codeName, including null, returns null.
         if("riseNetFundsFlowInList".equals(codeName) || "fallNetFundsFlowInList".equals(codeName)){
             Intent intent = new Intent(context, FundFlowActivity.class);
             intent.putExtra("pageType",4);
             intent.putExtra("rankName",rankName);
             intent.putExtra("rankScope",rankScope);
             intent.putExtra("codeName",codeName);
-            context.startActivity(intent);
+            return intent;
         }else if("IndustryFunds_A".equals(codeName) || "ConceptFunds_A".equals(codeName)){
             Intent intent = new Intent(context, FundFlowActivity.class);
             intent.putExtra("pageType",2);
             intent.putExtra("rankName",rankName);
             intent.putExtra("codeName",codeName);
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +102,18 @@
      * @param industryCode 行业代码
      */
     public static void startIndustryFundFlow(Context context,String rankName,String industryType,String industryCode){
+        context.startActivity(createIndustryIntent(context, rankName, industryType, industryCode));
+    }
+
+    /**
+     * 创建行业股票资金流排名页面的Intent,只创建不启动
+     * @param context 上下文
+     * @param rankName 排名名称
+     * @param industryType 行业类型
+     * @param industryCode 行业代码
+     * @return 行业股票排名页面的Intent
+     */
+    public static Intent createIndustryIntent(Context context,String rankName,String industryType,String industryCode){
         // pageType 3 passes rankName, industryType and industryCode, which onCreate copies into
         // the arguments of InduFundFlowStockRankFragment.
         Intent intent = new Intent(context, FundFlowActivity.class);
@@ -80,7 +121,27 @@
         intent.putExtra("rankName",rankName);
         intent.putExtra("industryType",industryType);
         intent.putExtra("industryCode",industryCode);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 创建从应用界面之外(如通知、快捷方式)进入时所用的一组Intent,目标页面之下垫有资金流首页,
+     * 可用于Context.startActivities或PendingIntent.getActivities
+     * @param context 上下文
+     * @param page 目标页面的Intent,由本类的create方法创建,可为null
+     * @return 首页在前、目标页面在后;目标页面为null或就是首页时只含首页
+     */
+    public static Intent[] createIntentsAboveHome(Context context,Intent page){
+        // Only the home intent carries the flag, because it is the one that finds or creates the
+        // task when the launch does not come from an activity. The page then opens in that task.
+        Intent home = createHomeIntent(context);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Home stands alone when there is no deeper page, so Back never leads from one home page
+        // to another.
+        if(page == null || page.getIntExtra("pageType",1) == 1){
+            return new Intent[]{home};
+        }
+        return new Intent[]{home, page};
     }
 
     @Override
